When someone picks another station on the smart node page and the page is then rebuilt, for example after a rotation or after the system reclaims the app in the background, the page falls back to the station it was opened with. The pick is lost without notice, and the user may read one station's node and SIM properties while believing they belong to another. The page should keep showing the last valid station picked until it is closed. Pages where nothing was picked, and picks that return no station, should behave as they do today.

The page has two sources for the station it shows. The first is the host activity's intent, which onViewCreated reads into stationId, workSpace, stationName and phyNode. The second is the station picker, whose result arrives in onActivityResult and overwrites the same four fields. The trouble is that the two sources are not ranked: onViewCreated reads the intent every time it runs, with no regard for whether the user has already chosen something else.

That matters because onViewCreated can run more than once for what the user sees as a single page. A configuration change or a restart after process death builds a fresh fragment, and a fragment coming back from the back stack gets a new view on the same instance. In each case the four assignments run again and loadData(false) follows. The savedInstanceState argument goes to super.onViewCreated, but none of the four fields is ever taken from it.

A concrete case: the page is opened with id 7, workspace 1, name North and a node in the intent, and the user then picks a station with id 42, workspace 3 and name South. Under the present lines the pick sets the fields to 42, 3 and South with a null phyNode, and reloads. After a rebuild the fields are 7, 1 and North with the intent's node, so the reload is for the wrong station. With the new lines the rebuilt page gets 42, 3, South and a null node, exactly what it had before.

The class already has a field that can carry this. The station field receives the picker's result, so a non-null value is a natural sign that a pick has happened. I prefer saving that one object to saving the id, workspace, name and a separate flag, because four loose values can drift apart, and a flag would be needed to distinguish a deliberately cleared node from one that was never supplied.

Saving it needs nothing new from Station. The object is already read with getParcelableExtra from the picker's result, so it is a Parcelable that travels between activities today. Putting it into a Bundle under a private key uses the same mechanism, and whatever fields survive the trip back from the picker should survive this one too.

Another route would be to write the picked values back into the activity's intent, since onViewCreated reads from there anyway. I decide against it. The host also reads PHYNODE from its own intent, so changing the extras would alter input that belongs to the activity, and changes to that object are not kept when the process is killed and the page is restored later. Instance state covers both a rotation and a restored process without touching anybody else's data.

I restore the field in onCreate rather than in onViewCreated. A fragment can be restored and saved again without its view ever being built, for instance when it sits on a back stack, and restoring only alongside the view would drop the pick in that case. It also leaves onViewCreated with one question to ask: is station non-null? For a view rebuilt on the same instance the field is simply still set, and the saved bundle plays no part.

Making the field meaningful exposes a flaw in onActivityResult. Today the result is assigned straight to station before the null check, so an OK result without a station wipes the field and then shows the toast. So far the four working fields stay untouched, but once a rebuild relies on station, that wipe would send the page back to the intent's station after a failed pick. I therefore read the result into a local variable and assign station only when it is valid, so a failed pick after South still leaves South remembered.

Copying the picked station into the working fields now has to happen in two places: right after a pick and when a view is built for an earlier pick. I put it in one small method that clears phyNode and copies id, workspace and name, so both paths give the same combination. The node must be cleared in both, because the one in the intent belongs to the station the page was opened with. The order in onActivityResult stays as it is: presenter.onDestroy() first, then the switch, then the label, then loadData(false).

When nothing was picked, station is null and the intent is read just as before, with the same fallbacks. Opened without any extras, the page has -1 for the id and the workspace and null for the name and the node under the present lines, and the new lines give precisely the same. Saving a null station is harmless too, since it comes back as null and leads to the intent branch. Closing the page and opening it again starts from the new intent, because the pick lives only in this instance's state.

One thing outside this class still has to be checked. The host creates the fragment through SmartNodeFragment.newInstance(), which takes no arguments, so that call needs no change. If the host does this on every onCreate and replaces the restored fragment, the saved pick would stay with the instance that was thrown away; the usual guard on a null saved state in the host would settle that. The presenter is probably built from the intent as well, but a pick today already hands it a different station through the reload.

A test should pick a station, recreate the fragment through its saved state, and assert that the load uses the picked id and workspace with a null node and that the label carries the picked name. A second should recreate without a pick and expect the intent's four values. A third should follow a valid pick with an OK result that holds no station, then recreate, and still expect the first pick. Rebuilding only the view on the same instance deserves a case of its own, since it depends on the field and not on the bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a station's node properties and SIM properties in two lists, backed by a SmartNodeBean
  * whose lists the presenter fills. onViewCreated reads the station id, workspace, name and node
- * from the host activity's intent, builds both adapters over the bean's phyList and simList, then
- * asks the presenter to load. Tapping the station label opens a station picker; a picked station
- * replaces the id, workspace and name, clears the node and reloads. setData only refreshes the two
+ * from the host activity's intent, unless a station was picked here before, builds both adapters
+ * over the bean's phyList and simList, then asks the presenter to load. Tapping the station label
+ * opens a station picker; a picked station replaces the id, workspace and name, clears the node and
+ * reloads, and is kept in the instance state for a rebuilt page. setData only refreshes the two
  * adapters, so row content comes from the shared bean, not from the argument it is passed.
  */
 package com.jalnolin.application.station.smartnode;
@@ -62,11 +63,14 @@
     FrameLayout activitySmartNodeState;
 
     /**
-     * Starts empty but is overwritten from the intent, where it becomes null if the extra is
-     * absent.
+     * Starts empty but is overwritten from the picked station or else from the intent, where it
+     * becomes null if the extra is absent.
      */
     private String stationName = "";
 
+    /**
+     * The last valid station picked on this page, or null while the intent's station is shown.
+     */
     private Station station;
     private long stationId;
     private int workSpace;
@@ -77,9 +81,19 @@
     public static final String WORKSPACE = "workspace";
     public static final String STATION_ID = "stationId";
     public static final String STATIONNAME = "stationname";
+    private static final String STATE_PICKED_STATION = "state_picked_station";
 
     public static Fragment newInstance() {
         return new SmartNodeFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a pick also survives if no view is ever built.
+        if (savedInstanceState != null) {
+            station = savedInstanceState.getParcelable(STATE_PICKED_STATION);
+        }
     }
 
 
@@ -95,12 +109,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Missing extras fall back to -1 for the id and the workspace, and to null for the name
-        // and the node; all four go unchanged to loaddata.
-        stationId = getActivity().getIntent().getLongExtra(STATION_ID, -1);
-        workSpace = getActivity().getIntent().getIntExtra(WORKSPACE, -1);
-        stationName = getActivity().getIntent().getStringExtra(STATIONNAME);
-        phyNode = (PhyNode) getActivity().getIntent().getSerializableExtra(PHYNODE);
+        if (station != null) {
+            // A station picked earlier on this page wins over the one the page was opened with.
+            applyPickedStation();
+        } else {
+            // Missing extras fall back to -1 for the id and the workspace, and to null for the
+            // name and the node.
+            stationId = getActivity().getIntent().getLongExtra(STATION_ID, -1);
+            workSpace = getActivity().getIntent().getIntExtra(WORKSPACE, -1);
+            stationName = getActivity().getIntent().getStringExtra(STATIONNAME);
+            phyNode = (PhyNode) getActivity().getIntent().getSerializableExtra(PHYNODE);
+        }
         // initView reads presenter.getBean(), so it runs only after super.onViewCreated.
         initView();
         loadData(false);
@@ -220,25 +239,34 @@
         // results are ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == RequestCodes.REQUEST_CODE_PICKER_STATION) {
-                station = data.getParcelableExtra("SELECTED_STATION");
-                // A null station shows a short toast and leaves the current station and data
-                // unchanged.
-                if (station == null) {
+                Station picked = data.getParcelableExtra("SELECTED_STATION");
+                // A null station shows a short toast and leaves the current station, its data and
+                // any earlier pick unchanged.
+                if (picked == null) {
                     Toast.makeText(getContext(), "无效的电站", Toast.LENGTH_SHORT).show();
                 } else {
                     // presenter.onDestroy() is called before the switch, and phyNode is cleared,
                     // so the reload passes null for the node together with the new station's id
                     // and workspace.
                     presenter.onDestroy();
-                    phyNode = null;
-                    stationId = station.id;
-                    workSpace = station.workspace;
-                    stationName = station.name;
+                    station = picked;
+                    applyPickedStation();
                     tvStation.setText(stationName);
                     loadData(false);
                 }
             }
         }
+    }
+
+    /**
+     * Copies the picked station into the fields used for loading. The node is cleared, since the
+     * one in the intent belongs to the station the page was opened with.
+     */
+    private void applyPickedStation() {
+        phyNode = null;
+        stationId = station.id;
+        workSpace = station.workspace;
+        stationName = station.name;
     }
 
     @Override
@@ -277,6 +305,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while nothing was picked; it is restored as null and the intent is read again.
+        outState.putParcelable(STATE_PICKED_STATION, station);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
